AnimationEventHandler describes three kinds of step, 0, 1 and 2, yet it accepts any integer, and every value other than 0 and 1 behaves like the disappear step. A wrong number therefore hides an element from the screen and gives no sign of the mistake. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the handler is created. Kinds 0, 1 and 2 must keep working exactly as they do now.

The handler picks its step from the integer kind it is built with. The constructor stores that integer without looking at it, and execute switches on it with labels for 0 and 1 only. The disappear step sits under default. So the kind documented as 2 is never tested for: it is merely what happens when the number is neither 0 nor 1.

That makes a mistake at a construction site look like valid behaviour. Take a handler built with kind 3. Today the constructor stores 3, execute falls to default, casts its argument to an element controller and ends up asking for a Disappear animation on it. The same goes for -1. The header says that this step also calls b(true) on the element, so the wrong number changes the element's state as well as starting an animation. Nothing in the result points back to the bad number.

I want the refusal in the constructor rather than only in execute. The handler is handed over as an Executable and may well run later and from other code, so an exception raised there would show a stack that probably says little about who chose the number. Thrown at construction, it lands on the faulty call. Since kind is final, one check there covers the whole life of the object. With the new lines, kind 3 gives an IllegalArgumentException reading "Unknown animation event kind: 3", and no element is touched.

The check and the switch now have to agree on the same set of values, so I give the three kinds private names and use them in both, including where the appear step builds the disappear handler for n_3. I compare against each name instead of testing a range, because a range would quietly depend on the numbers staying adjacent. An enum would rule out bad values at compile time, but the constructor and the public kind field both use int, and changing their type would break whatever builds or reads these handlers. The names stay private because nothing outside needs them for this.

Disappear gets its own label, and default becomes an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day someone adds a fourth kind to the check and forgets the switch, which would otherwise bring back a silent outcome, this time one where nothing happens at all. The bodies of the three steps stay as they are, so a handler built with 2 still ends in the same Disappear request with the same listener. The one difference a caller can notice is the exception for other numbers. Other construction sites probably pass only the documented values, but a search for them is worth doing before this goes in.

A test should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted. It should also check that executing kind 2 still requests Disappear, since that is the step whose label moves. The header comment gains a sentence on the refusal, so the contract is stated where the kinds are described.

@@ -4,6 +4,8 @@
  * requests an Appear animation. Kind 2 calls b(true) on the element, then requests a Disappear
  * animation. Each request goes through the stored instance's e.i, with the element's e() target
  * and a ControllerPhaseRunnable: phase 0 for appear, phase 1 for disappear.
+ * The constructor refuses any other kind with an IllegalArgumentException, so that a wrong number
+ * never ends up running one of these steps.
  */
 package lib.page.core;
 
@@ -12,10 +14,19 @@
 import io.bidmachine.util.Utils;
 
 public final class AnimationEventHandler implements Executable {
+    // The supported kinds. A new one needs a place in the constructor check and in execute.
+    private static final int KIND_REMOVE = 0;
+    private static final int KIND_APPEAR = 1;
+    private static final int KIND_DISAPPEAR = 2;
+
     public final int kind;
     public final io.bidmachine.rendering.internal.controller.b controller;
 
     public AnimationEventHandler(io.bidmachine.rendering.internal.controller.b controller, int kind) {
+        // Checked here and not in execute, so that the exception points at the faulty call.
+        if (kind != KIND_REMOVE && kind != KIND_APPEAR && kind != KIND_DISAPPEAR) {
+            throw new IllegalArgumentException("Unknown animation event kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -23,19 +34,19 @@
     @Override // io.bidmachine.util.Executable
     public final void execute(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 this.controller.g_3.remove((io.bidmachine.rendering.internal.controller.e) obj);
                 return;
-            case 1:
+            case KIND_APPEAR:
                 io.bidmachine.rendering.internal.controller.e elementController = (io.bidmachine.rendering.internal.controller.e) obj;
                 io.bidmachine.rendering.internal.controller.b controller = this.controller;
-                Utils.e(controller.n_3, new AnimationEventHandler(controller, 2));
+                Utils.e(controller.n_3, new AnimationEventHandler(controller, KIND_DISAPPEAR));
                 ControllerPhaseRunnable listener = new ControllerPhaseRunnable(controller, elementController, 0);
                 io.bidmachine.rendering.internal.d target = elementController.e();
                 AnimationEventType animationEventType = AnimationEventType.Appear;
                 controller.e.i(target, animationEventType, listener);
                 return;
-            default:
+            case KIND_DISAPPEAR:
                 io.bidmachine.rendering.internal.controller.e controller2 = (io.bidmachine.rendering.internal.controller.e) obj;
                 io.bidmachine.rendering.internal.controller.b controller3 = this.controller;
                 // getClass throws NullPointerException at once if the stored instance is null,
@@ -47,6 +58,9 @@
                 AnimationEventType animationEventType2 = AnimationEventType.Disappear;
                 controller3.e.i(target2, animationEventType2, listener2);
                 return;
+            default:
+                // Only reached if a kind passes the constructor check but has no step here.
+                throw new IllegalStateException("No step for animation event kind: " + this.kind);
         }
     }
 }
